The company add/edit screen gives no trace of what it does. When a saved company ends up with the wrong industry, no map position, or a position of 0.0, nothing shows whether the incoming company JSON failed to parse, what the map or industry pickers sent back, or what was submitted. Validation rejections only toast. I want debug-level log output for each step of the screen, plus warnings for the suspicious cases. The output must leave out the session parameters of the request. The screen's behaviour must not change.

The screen has two modes, chosen in onCreate from the "data" extra. A non-blank string means edit mode: the title becomes "编辑信息" and intGetData parses the JSON into obj, which fills the form and sets id, industryId, lat and lon. Otherwise it is add mode with an empty form. After that the state changes in only two ways. The map and industry rows start picker screens, and onActivityResult writes their answers into lat, lon, mapAddrss, industryId and the matching views. When the right title button is pressed, addOrUpdate checks the form, fills baseMap and posts it.

Every one of these steps is silent, which makes failures hard to trace. If json2Bean returns null, intGetData does nothing. The comment above it says so: the form stays empty and id stays null. The user sees an "编辑信息" screen with nothing in it, and a submit from there becomes an add instead of an update. No log line separates "the caller sent bad JSON" from "the caller sent nothing", because onCreate does not record which mode it took.

onActivityResult has the same gap. When the map picker answers with result code 12886, lat and lon come from getDoubleExtra with a default of 0.0. A picker that returns without coordinates therefore stores the string "0.0" in both fields and still sets the row text to "已标记". A return of 31.23 becomes "31.23", and a missing extra becomes "0.0". Both look like a successful mark on screen. Only a check with hasExtra can tell them apart, so I add one as a warning. I place the check behind data!=null so it cannot add a failure of its own. The existing reads below it stay exactly as they are.

onActivityResult also handles only 12886 and 20. Any other result code, such as the user backing out of a picker, falls through without a word. I add a final else that only logs the code. I also add a first line that records requestCode, resultCode and whether data is null. If data is ever null on one of the two handled codes, the crash that follows will then come with the reason already in the log.

In addOrUpdate, the two validation returns only toast. I log each one at warning level. The industry check passes industryId and the industry text to the two-argument StringUtil.isBlank. I do not assume which of the two triggers it. I log both through the same state summary so the reader can see which one was empty.

I log one line before the request goes out. It says whether this is an add or an update, using the same !StringUtil.isBlank(id) test that decides whether "id" is put into baseMap, and it lists the company fields. I do not dump baseMap itself. It starts from getUserPageBaseMap, which probably carries session or user parameters, and those do not belong in logcat. Next to it I warn when lat is "0" or "0.0". That is the value the map picker's missing-extra path leaves behind, and it would otherwise reach the server with no trace. I also log status and info in the success callback before setResult(8997) and finish, so a success that closes the screen can be matched to the request line.

Several places need the same picture of the screen state: id, industryId, the industry text, lat, lon and mapAddrss. I add a small package-private describeState method next to the field declarations instead of repeating the concatenation four times. It reads tv_industry, which init assigns before any caller of describeState can run: intGetData is called after init, and the picker results and submit come later still. Nothing outside the class uses it, and no existing name changes.

For the pickers I log at the moment they are opened. In the edit branch of the map row, the coordinates come from obj, so I log obj's lat and lng. In the add branch, the existing condition decides whether coordinates are passed at all. Its empty then-branch is exactly the case worth recording, so the log goes there. The else branch logs the values it puts into the intent. The industry row puts the displayed industry text under the key "id". I do not change that, because IndustryAc probably reads it that way. I log the text together with industryId so a mismatch between the two is visible.

clickTitleLeft either leaves directly or shows the confirm dialog. I log which branch is taken, along with id and whether any text was entered. To do that I give the else its braces. The condition and the calls are the same, so the comment above stays true. onCreate gets the same treatment for its bare else, with a line for each mode. In edit mode it records the length of the data string.

In intGetData I log the loaded state after the form is filled. On the null path I warn and include the start of the JSON, capped at 200 characters with Math.min so a short string does not throw. That is enough to recognise a wrong payload without flooding the log. I extend the comment above intGetData to say a warning is logged, because the comment describes this path.

I use android.util.Log, which the platform provides, with a TAG constant equal to the class name. Routine steps use Log.d. Cases that point to bad input or a probably wrong saved value use Log.w. The alternative the code suggests is another toast, as the validation failures already use. That would change what the user sees, and the task is to leave behaviour alone. Logging adds nothing visible. It needs one new import and nothing else.

Two examples show the difference. In the first, the screen is opened with JSON that fails to parse. Today it shows the edit title and an empty form with no other sign. With the change it logs an edit-mode line with the data length and then a warning with the payload prefix. In the second, the map picker returns code 12886 with no "lat" or "lng". Today lat and lon become "0.0" and the row reads "已标记" silently. With the change it logs a warning that the extras were missing, followed by the state line showing lat=0.0. A later submit repeats the unset-coordinates warning.

For testing I would check that every path still behaves as before: the same toasts, the same early returns, setResult(8997) on success, the same intent extras for both pickers, and the same values in baseMap. A Robolectric test could open the screen with invalid JSON and with a 12886 result that has no extras, and assert the warnings in ShadowLog. It should also confirm that no key from getUserPageBaseMap appears in the request line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class CompanyEditAc extends BaseActivity{
 
+	private static final String TAG = "CompanyEditAc";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +35,13 @@
 		init();
 		String data = getIntent().getStringExtra("data");
 		if (!StringUtil.isBlank(data)) {
+			Log.d(TAG, "onCreate: edit mode, data length=" + data.length());
 			initTitle("编辑信息", "提交");
 			intGetData(data);
-		}else
+		}else {
+			Log.d(TAG, "onCreate: add mode, no company data in intent");
 			initTitle("添加公司", "提交");
+		}
 	}
 	
 	@Override
@@ -43,9 +49,12 @@
 		// Leaves without asking only when id is blank and all three text fields are blank, so a
 		// company loaded with a non-blank id always gets the confirm dialog.
 		if (StringUtil.isBlank(id)&&!isEdit()) {
+			Log.d(TAG, "clickTitleLeft: nothing entered, leaving without confirm");
 			super.clickTitleLeft();
-		}else
+		}else {
+			Log.d(TAG, "clickTitleLeft: asking to confirm, id=" + id + ", textEntered=" + isEdit());
 			backCofirmDialog();
+		}
 	}
 	
 	boolean isEdit(){
@@ -65,7 +74,7 @@
 	
 	void intGetData(String data){
 		// If parsing yields null, the form stays empty and id stays null, so a submit carries no
-		// id.
+		// id; a warning with the start of the data is logged.
 		obj = GsonUtil.getInstance().json2Bean(data, CompanyDetailObj.class);
 		if (obj!=null) {
 			id = obj.getId();
@@ -78,6 +87,10 @@
 			lon = obj.getLng();
 			if (!StringUtil.isBlank(obj.getLat())) 
 				tv_map_tag.setText("已标记");
+			Log.d(TAG, "intGetData: loaded name=" + obj.getName() + ", " + describeState());
+		}else {
+			Log.w(TAG, "intGetData: could not parse company data, form left empty: "
+					+ data.substring(0, Math.min(200, data.length())));
 		}
 	}
 	CompanyDetailObj obj;
@@ -105,6 +118,7 @@
 					intent.putExtra("lat", obj.getLat());
 					intent.putExtra("lng", obj.getLng());
 					intent.putExtra("title", obj.getName());
+					Log.d(TAG, "map picker: editing, lat=" + obj.getLat() + ", lng=" + obj.getLng());
 					gotoActivty(new MapSelectAddresAc(), intent, true);
 				}else
 				{
@@ -114,7 +128,9 @@
 					// For a new company, coordinates are passed only when both are set and lat is
 					// not "0"; otherwise the picker gets just the address and title.
 					if (StringUtil.isBlank(lat, lon)||"0".equals(lat)) {
+						Log.d(TAG, "map picker: new company, no usable coordinates, lat=" + lat + ", lon=" + lon);
 					}else {
+						Log.d(TAG, "map picker: new company, passing lat=" + lat + ", lng=" + lon);
 						intent.putExtra("lat", lat);
 						intent.putExtra("lng", lon);
 					}
@@ -131,6 +147,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", tv_industry.getText().toString());
+				Log.d(TAG, "industry picker: current industry=" + tv_industry.getText() + ", industryId=" + industryId);
 				gotoActivty(new IndustryAc(), intent, true);
 			}
 		});
@@ -140,15 +157,24 @@
 	
 	
 	String id,lat,lon,mapAddrss,industryId;
+
+	// Summary of the values this screen sends besides the text fields, for log output.
+	String describeState(){
+		return "id=" + id + ", industryId=" + industryId + ", industry=" + tv_industry.getText()
+				+ ", lat=" + lat + ", lon=" + lon + ", mapAddrss=" + mapAddrss;
+	}
+
 	void addOrUpdate(){
 		String name = et_name.getText().toString();
 		String url= et_url.getText().toString();
 		String addres = et_addres.getText().toString();
 		if (StringUtil.isBlank(name)) {
+			Log.w(TAG, "addOrUpdate: rejected, company name is blank");
 			toast("公司名称不能为空");
 			return ;
 		}
 		if (StringUtil.isBlank(industryId,tv_industry.getText().toString())) {
+			Log.w(TAG, "addOrUpdate: rejected, industry not chosen, " + describeState());
 			toast("请选择行业类型");
 			return ;
 		}
@@ -165,10 +191,18 @@
 		baseMap.put("lng", lon);
 		baseMap.put("lat", lat);
 		baseMap.put("mapaddr", mapAddrss);
+		// Only the company fields are logged; the rest of baseMap comes from getUserPageBaseMap
+		// and stays out of the log.
+		Log.d(TAG, "addOrUpdate: sending " + (StringUtil.isBlank(id)?"add":"update")
+				+ ", name=" + name + ", url=" + url + ", addr=" + addres + ", " + describeState());
+		if ("0".equals(lat)||"0.0".equals(lat)) {
+			Log.w(TAG, "addOrUpdate: coordinates look unset, lat=" + lat + ", lon=" + lon);
+		}
 		HttpSender sender = new HttpSender(Y_HttpUrl.getIntance_2().COMPANYUPDATE, "添加或者更新", baseMap, new MyOnHttpResListener() {
 
 			@Override
 			public void success(String data, String name, String info, int status) {
+				Log.d(TAG, "addOrUpdate: success, status=" + status + ", info=" + info);
 				// Result code 8997 tells the caller to reload; CompanySearchAc answers this code
 				// by calling getService.
 				CompanyEditAc.this.setResult(8997);
@@ -182,9 +216,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data!=null));
 		if (resultCode==12886) {
 			// Coordinates arrive as doubles and are stored as strings, e.g. 31.23 becomes "31.23";
-			// a missing extra gives "0.0".
+			// a missing extra gives "0.0" and is logged as a warning.
+			if (data!=null&&(!data.hasExtra("lat")||!data.hasExtra("lng"))) {
+				Log.w(TAG, "onActivityResult: map picker returned without lat/lng, storing 0.0");
+			}
 			lat= data.getDoubleExtra("lat", 0.0)+"";
 			lon = data.getDoubleExtra("lng", 0.0)+"";
 			if (obj!=null) {
@@ -198,10 +237,14 @@
 			mapAddrss = data.getStringExtra("address");
 			et_addres.setText(data.getStringExtra("address"));
 			tv_map_tag.setText("已标记");
+			Log.d(TAG, "onActivityResult: map pick, " + describeState());
 		}else if (resultCode==20) {
 			// Result code 20 comes back from the industry picker with its id and display name.
 			industryId = data.getStringExtra("id");
 			tv_industry.setText(data.getStringExtra("name"));
+			Log.d(TAG, "onActivityResult: industry pick, id=" + industryId + ", name=" + data.getStringExtra("name"));
+		}else {
+			Log.d(TAG, "onActivityResult: result code not handled here: " + resultCode);
 		}
 	}
 }
